Handling of the UpdateLocation reply says the same things several times. The preference name for the saved location key is spelled out separately where it is read and where it is written, the system error result is assigned in each malformed-reply branch, and the null-checked posting to the event bus is written out twice with different variable names. A slip in any one copy would go unnoticed, most seriously a mismatch in the preference name. Each of these should be stated once, with stored data, log texts, results and posted events staying exactly as they are today.

The operation has two halves that depend on each other through one preference. buildRequest checks for "key_location" and, if it is there, reads it into the request; processReply writes the same preference from body.getKey(). The string appears three times as a bare literal. If one spelling drifts, nothing fails to compile: the reply is still saved, the next request simply goes out without the key or with a stale one. That is the repetition I care about most, because its failure is silent.

The second repetition is in how the result is chosen. A reply with no type, a reply of type 0 without the extension, and a reply of type 0 whose body has no key all log a different message and then assign R.string.system_error. The messages are the only thing that differs. Since system_error is what every malformed reply ends in, it can be the starting value of result, and those three branches then only need to log. The success branch still sets -7505 explicitly, and so does the non-zero type branch, as its comment says.

The third repetition is the posting. For UpdateLocationEvent the code fetches EventService, takes its eventBus, checks for null and posts; at the end it does the same for Level under the name resultBus. A small private helper taking an Object covers both, because EventBus.post accepts any object. It looks up the bus on each call, just as the two present copies do, so if the bus appears or disappears between the two posts the behaviour is what it is now. I call it postToEventBus; it still has to be checked that the TCPOperation base class has no method with that signature, since a private one would then clash.

I considered turning the nested conditions into a flat chain, or moving the whole decision into a method with early returns. Either would read well, but both reorder branches and reindent most of the method, which makes it harder to confirm that nothing else has moved. With the starting value in place and the posting reduced to one call, the nesting is shallow enough to follow. I also leave the two -7505 values as literals: one follows a saved key and the other a non-zero type, and a shared name would have to claim a meaning that the code does not state.

Starting with an error value has a cost. With a bare int result, the compiler refuses a branch that forgets to assign it; with an initial value, such a branch compiles and reports system_error. I accept that, because the fallback errs towards failure and never towards a false success, and a one-line comment beside the declaration says what the default means.

Take a reply of type 0 whose body carries the key "abc". Today "abc" is stored under key_location, an UpdateLocationEvent is posted if there is a bus, and then a Level built from -7505 is posted. Afterwards the constant resolves to the same key_location, the helper posts the same event, result becomes -7505 and the helper posts the Level. Now take type 0 with a body that has no key. Today it logs "UpdateLocation miss required parameter", assigns system_error and posts only the Level. Afterwards it logs the same text, result keeps its starting system_error, and again only the Level goes out.

The order has to hold: the key is saved before UpdateLocationEvent is posted, and the Level comes last, so a subscriber that reads the preference on the event finds the new key. The one internal shift is that the event object is now constructed just before the event service is fetched, not just after, which should matter to nobody. The stored name must stay exactly key_location, or devices would lose the key they already hold.

Tests should pin down the three malformed replies, each giving one Level with system_error, no UpdateLocationEvent and an untouched preference. A success reply should give the event followed by the Level with -7505, and a request built afterwards should carry the saved key. A null bus deserves a case too: the key is still saved and nothing is thrown.

@@ -21,6 +21,9 @@
 import vn.briveren.ott.pubsub.event.UpdateLocationEvent;
 
 public class UpdateLocationOperation extends TCPOperation {
+	// Preference holding the key from the last successful reply.
+	private static final String LOCATION_KEY_PREF = "key_location";
+
 	/**
 	 * The coordinates are passed unchanged to the request's latitude and longitude fields.
 	 */
@@ -43,8 +46,8 @@
 		builder.setLongitude(longitude);
 		// The first request has no saved key, so it goes out without one. Later requests send back
 		// the key stored by the last successful reply.
-		if (AppPrefManager.getInstance().hasKey("key_location")) {
-			builder.setKey(AppPrefManager.getInstance().getString("key_location"));
+		if (AppPrefManager.getInstance().hasKey(LOCATION_KEY_PREF)) {
+			builder.setKey(AppPrefManager.getInstance().getString(LOCATION_KEY_PREF));
 		}
 		return builder.build().toByteArray();
 
@@ -54,10 +57,10 @@
 	public void processReply (CommModel.Reply reply) {
 		AppLog.tagApp().d("Process reply: UpdateLocation");
 
-		int result;
+		// Malformed replies only log and keep this default.
+		int result = R.string.system_error;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("UpdateLocation has not type");
-			result = R.string.system_error;
 		} else if (reply.getType() == 0) {
 			if (reply.hasExtension(CommContact.UpdateLocation.iD)) {
 				CommContact.UpdateLocation.Reply body = reply.getExtension(CommContact.UpdateLocation.iD);
@@ -65,23 +68,14 @@
 				// UpdateLocationEvent is posted, and the result is system_error.
 				if (body.hasKey()) {
 					// The new key replaces the old one and is read back by the next buildRequest.
-					AppPrefManager.getInstance().setString("key_location", body.getKey());
-
-					EventService eventService = EventService.getInstance();
-					UpdateLocationEvent event = new UpdateLocationEvent();
-					EventBus eventBus = eventService.eventBus;
-					if (eventBus != null) {
-						eventBus.post(event);
-					}
-
+					AppPrefManager.getInstance().setString(LOCATION_KEY_PREF, body.getKey());
+					postToEventBus(new UpdateLocationEvent());
 					result = -7505;
 				} else {
 					AppLog.tagApp().detailError("UpdateLocation miss required parameter");
-					result = R.string.system_error;
 				}
 			} else {
 				AppLog.tagApp().detailError("UpdateLocation has not Extension");
-				result = R.string.system_error;
 			}
 		} else {
 			// Any non-zero type is logged and then reported as -7505.
@@ -90,10 +84,16 @@
 		}
 
 		// The result is wrapped in Level, so subscribers listening for Message2 do not receive it.
-		Level level = new Level(result);
-		EventBus resultBus = EventService.getInstance().eventBus;
-		if (resultBus != null) {
-			resultBus.post(level);
+		postToEventBus(new Level(result));
+	}
+
+	/**
+	 * Posts the event, or does nothing when the event service has no bus.
+	 */
+	private void postToEventBus (Object event) {
+		EventBus eventBus = EventService.getInstance().eventBus;
+		if (eventBus != null) {
+			eventBus.post(event);
 		}
 	}
 
